The first blacklist tab does its bookkeeping in a roundabout way. It keeps a second field copy of its arguments just so the row-click handler can look rooms up in it, rather than in the list the adapter actually shows. Both status updates walk that list by index and call `get(i)` again and again. The block/unblock toggle repeats the same hand-off to the second tab in two branches. I want the click handler, the toggle and the unblock refresh to read directly off the displayed rooms, with no change in which rooms are toggled or what the second tab and the parent dialog receive.

Today the fragment holds two lists of rooms. `initView` reads the arguments into the field `data` and copies its elements into `listPerson`. `listPerson` is what gets handed to the adapter. The only other reader of `data` is the row-click handler in `initData`, which does `data.get(position)`. A comment there apologises for this by saying that both lists come from the same arguments, so the positions agree. Everything else in the class, meaning the toggle in `itemBlackPerson` and the reset in `newInstanceData`, works on `listPerson`.

That split is the awkward part. The position the adapter reports is a position in the list the adapter was given, which is `listPerson`. Reading the tapped room from a different list is only right as long as the two lists stay in step. The comment is there because the code does not make that obvious. There is also a real way for them to drift. The arguments list is probably still the caller's own `ArrayList`, since the bundle keeps the reference in-process. If the caller later changes that list while this view is alive, `data` changes with it, but `listPerson` and the rows on screen do not. Reading from `listPerson` ties the lookup to the row that was tapped and makes the comment unnecessary.

Once the handler reads from `listPerson`, `data` is only needed inside `initView`. There it is copied into `listPerson` and its size is logged. I can turn it into a local variable there and drop the field. The field is private, so nothing outside the class depends on it. The `Log.e` line that follows still sees the local, and the null-arguments remark stays true as written.

The two loops are the other half of the clumsiness. `itemBlackPerson` walks `listPerson` with an index and writes `listPerson.get(i)` six times. Its if/else does the same thing twice: it sets a status and then passes the same element to `DialogBlacklistTwoFragment.myFragment.newInstanceData`. The only difference is the value written, 1 when the status is 0, and 0 otherwise. That is a single toggle, `getBlackStatus() == 0 ? 1 : 0`, followed by a single hand-off. `newInstanceData` has the same index loop, plus a misindented `if`, and only ever sets a matching room back to 0. Both loops read naturally as enhanced for loops over `LiveRoomBean` elements.

I considered keeping the index loops and only collapsing the duplicated branch. The index is never used except to fetch the element again, though, so it adds nothing. I also considered breaking out of the loop at the first match. The existing comment says explicitly that every matching room is toggled, and I keep that behaviour and that comment. Another option was to replace the unchecked cast in `newInstance` with a copy. That would change what the bundle holds for every caller, and it is a separate concern from how this tab walks its rooms, so I leave it alone.

An enhanced for loop raises one question: could the list change structurally while it is being walked? Only this class touches `listPerson`'s structure, and only in `initView` through `clear` and `addAll`. The loop bodies only set a status. The call into the second tab happens inside the toggle loop. That tab probably reaches back only through `newInstanceData(String)`, which also only sets statuses, so no `ConcurrentModificationException` can arise that the index loop would have avoided.

Here are some examples of the toggle. Take a room with id "7" and status 0. Today the `if` branch sets it to 1 and hands it to the second tab. With the ternary, 0 == 0 gives 1, and the same single call follows. A room at status 1 goes to 0 both ways. A room at some other value, say 2, falls into today's `else` and becomes 0. The ternary also yields 0 for it, so nothing outside 0 and 1 behaves differently. Now suppose two rooms share id "7", with statuses 0 and 1. Before and after, they end up as 1 and 0, in list order, and the second tab is called twice with each room in turn.

For the reset path, suppose `newInstanceData("7")` runs against rooms "7" at status 1 and "9" at status 1. Both versions leave "7" at 0 and "9" at 1, and then push the list to the adapter. The adapter refresh still runs even when nothing matched, because it stays after the loop inside the same null check. In both methods the comparison stays `getId().equals(id)` in the same direction, so a room with a null id fails the same way it does now.

The existing Chinese comments stay where they are. One sits above the call into the second tab and speaks only of adding. That call now serves both directions, so I add a short English line saying the second tab gets the room either way, plus one noting what the toggle maps to. The click-handler comment has to change, because its claim about reading from `data` would become false. After the loop, `itemBlackPerson` still refreshes the adapter, casts the parent to `LiveBlackDialog` and calls `updataDataOne(id)` as before.

A test should pin down the toggle table for status 0, 1 and some other value. It should check that duplicate ids are all flipped and that the second tab receives each matching room once. It should also check that tapping row n opens a `BlockDialog` carrying the id and status of the n-th room in the list the adapter shows. Callers see no difference: `newInstance`, `newInstanceData(String)`, `itemBlackPerson` and the static `myFragment` keep their signatures and results.

@@ -33,7 +33,6 @@
      * Package-visible so the second tab can call newInstanceData on it.
      */
     static DialogBlacklistOneFragment myFragment;
-    private ArrayList<LiveRoomBean> data;
     private LiveBlackListAdapter liveBlackListAdapter;
     private ArrayList<LiveRoomBean> listPerson = new ArrayList<>();
     private ValueListenerOne valueListenerOne;
@@ -58,8 +57,9 @@
         // twice.
         listPerson.clear();
         relative = mView.findViewById(R.id.relative);
-        // Needs arguments set by newInstance; without them getArguments returns null.
-        data = getArguments().getParcelableArrayList("DATA");
+        // Needs arguments set by newInstance; without them getArguments returns null. The arguments
+        // are only copied into listPerson, so they need no field of their own.
+        ArrayList<LiveRoomBean> data = getArguments().getParcelableArrayList("DATA");
         listPerson.addAll(data);
         Log.e("initViewdata", "" + data.size());
         liveBlackListAdapter = new LiveBlackListAdapter(getActivity());
@@ -74,9 +74,9 @@
         liveBlackListAdapter.setOnItemPerson(new LiveBlackListAdapter.OnItemPerson() {
             @Override
             public void itemPerson(int position) {
-                // Reads from data, not listPerson. Both come from the same arguments, so the positions
-                // agree.
-                LiveRoomBean liveRoomBean = data.get(position);
+                // Reads from listPerson, the list the adapter shows, so position is the row that was
+                // tapped.
+                LiveRoomBean liveRoomBean = listPerson.get(position);
                 String id = liveRoomBean.getId();
                 // The room's current blackStatus goes to the dialog along with its id.
                 BlockDialog blockDialog = new BlockDialog(getActivity(), R.style.HomeDialog, id,liveRoomBean.getBlackStatus());
@@ -96,17 +96,14 @@
     @Override
     public void itemBlackPerson(String id) {
         // No break: every room whose id matches is toggled.
-        for (int i = 0; i < listPerson.size(); i++) {
-            if(listPerson.get(i).getId().equals(id)){
+        for (LiveRoomBean room : listPerson) {
+            if (room.getId().equals(id)) {
                 //先把不在拉黑名单中的直播拉入黑名单中
-                if(listPerson.get(i).getBlackStatus()==0){
-                    listPerson.get(i).setBlackStatus(1);
-                    //在DialogBlacklistTwoFragment添加数据
-                    DialogBlacklistTwoFragment.myFragment.newInstanceData(listPerson.get(i));
-                }else{
-                    listPerson.get(i).setBlackStatus(0);
-                    DialogBlacklistTwoFragment.myFragment.newInstanceData(listPerson.get(i));
-                }
+                // Status 0 becomes 1; any other status becomes 0.
+                room.setBlackStatus(room.getBlackStatus() == 0 ? 1 : 0);
+                //在DialogBlacklistTwoFragment添加数据
+                // The second tab gets the room either way and adds or drops it.
+                DialogBlacklistTwoFragment.myFragment.newInstanceData(room);
             }
         }
         liveBlackListAdapter.setListPerson(listPerson);
@@ -123,10 +120,10 @@
     public void newInstanceData(String id) {
         if (listPerson != null) {
             //刷新数据
-            for (int i = 0; i < listPerson.size(); i++) {
-                    if(listPerson.get(i).getId().equals(id)){
-                        //将不在拉黑名单中的属性值刷新掉
-                        listPerson.get(i).setBlackStatus(0);
+            for (LiveRoomBean room : listPerson) {
+                if (room.getId().equals(id)) {
+                    //将不在拉黑名单中的属性值刷新掉
+                    room.setBlackStatus(0);
                 }
             }
             // Refreshes the adapter even when no id matched.
